When the page is zoomed or laid out at a size other than its fit size, the link areas painted into the high-resolution patch and the areas that taps are tested against drift away from the rendered page content. The tap margins can also be overwritten by patch renders that are never shown. Tapping a link should hit what is drawn on screen.

The patch task renders the page area through drawPage or updatePage, scaled to v[0].patchViewSize, which is the view size captured when addHq starts the task. The link rectangles painted on top of that bitmap use a different scale, though. They map page units with mSize times mParentScale. Those two agree only when the view's laid-out size happens to equal the fit size times the zoom factor. The reader can set the parent size and the page size independently, so that is probably not always true. mParentScale is also read on the worker thread when the task runs, not when it was queued, so a setScale in between changes the mapping of an already-chosen patch. Since setZoomCoords stores exactly these mapped values, and onTap and the rect lookups test against them, a wrong scale moves both the painted overlay and the tap targets.

The mapping should use the same size the bitmap is rendered at, which is v[0].patchViewSize. Adjusting mSize or snapshotting mParentScale at task creation would still not match a view laid out at a non-fit size. The render size is the one value that is correct by construction. Example: with mPageSize.x=612, a link left of 100, and a patch left of 500, a view 2160 wide gives 100·2160/612 − 500 = −147.1 under both the present and the new lines. Now take a view laid out 1920 tall while mSize.y is 1397 at scale 1, with mPageSize.y=792 and a link top of 100. The present lines give 100·1397/792 = 176.4. The new lines give 100·1920/792 = 242.4, which matches where a page scaled to 1920 rows puts that edge.

The second weakness is the centring margins. mHeightMargin and mWidthMargin are written inside doInBackground by every patch task that runs while mDrawRect is set. That includes a task whose holder has already been replaced by a newer addHq, and a task cancelled after it finished drawing. Those margins are subtracted from tap coordinates, so a superseded render can shift hit-testing for the patch that is actually on screen. The writes also happen off the UI thread while onTap reads them on it. I want the margins computed in onPostExecute, inside the mPatchBmh == v.bmh check, from v.patchArea, and still only when mDrawRect is set. They then change in the same step as mPatchArea and the shown bitmap. The arithmetic stays the same: a patch 1397 pixels tall in a 1920 parent still gives 261, and a patch at least as tall as the parent gives 0.

Edge cases: an in-place refresh keeps the same holder, so its margins are recomputed to the same values. Before any patch is accepted, the margins keep their previous values, as they do today before the first task completes. A null bitmap from drawPage does not matter for the margins, because they depend only on the area. The example comment on the mapping becomes false and has to be rewritten around the render size.

A test should lay out a page whose size differs from the fit size times the scale. It should run addHq and check that a link's zoom coordinates follow patchViewSize. It should also check that a task superseded by a second addHq leaves mHeightMargin at the value from the accepted patch.

@@ -451,35 +451,21 @@
                         // Only links whose type has the configured float-view bit set are painted.
                         if ((floatView.getPageLink().getType() & CONFIG.FLOAT_VIEW_FLAG) > 0) {
                             Rect floatRect = floatView.getPageLink().getRect();
-                            // Maps page units to zoomed pixels relative to the patch. Example:
-                            // left=100, mPageSize.x=612, mSize.x=1080 and scale 2 give 352.9;
-                            // minus a patch left of 500 this is -147.1.
-                            float l = (floatRect.left * mSize.x * mParentScale) / mPageSize.x - v[0].patchArea.left;
-                            float t = (floatRect.top * mSize.y * mParentScale) / mPageSize.y - v[0].patchArea.top;
-                            float r = (floatRect.right * mSize.x * mParentScale) / mPageSize.x - v[0].patchArea.left;
-                            float b = (floatRect.bottom * mSize.y * mParentScale) / mPageSize.y - v[0].patchArea.top;
+                            // Maps page units to pixels of the rendered patch, using the view size
+                            // the page was rendered at. Example: left=100, mPageSize.x=612 and a
+                            // patch view width of 2160 give 352.9; minus a patch left of 500 this
+                            // is -147.1.
+                            Point renderSize = v[0].patchViewSize;
+                            float l = (floatRect.left * (float) renderSize.x) / mPageSize.x - v[0].patchArea.left;
+                            float t = (floatRect.top * (float) renderSize.y) / mPageSize.y - v[0].patchArea.top;
+                            float r = (floatRect.right * (float) renderSize.x) / mPageSize.x - v[0].patchArea.left;
+                            float b = (floatRect.bottom * (float) renderSize.y) / mPageSize.y - v[0].patchArea.top;
                             RectF rectF = new RectF(l, t, r, b);
                             // Stored as the coordinates that onTap and the rect lookups test
                             // against.
                             floatView.setZoomCoords(new Rect((int) l, (int) t, (int) r, (int) b));
                             floatView.drawView(canvas, rectF);
                         }
-                    }
-                    // Example: a patch 1397 pixels tall in a 1920-pixel parent gives a height
-                    // margin of 261. A patch at least as tall as the parent gives 0.
-                    int h = Math.abs(v[0].patchArea.top - v[0].patchArea.bottom);
-                    int w = Math.abs(v[0].patchArea.left - v[0].patchArea.right);
-
-                    if (h < mParentSize.y) {
-                        mHeightMargin = (mParentSize.y - h) / 2;
-                    } else {
-                        mHeightMargin = 0;
-                    }
-
-                    if (w < mParentSize.x) {
-                        mWidthMargin = (mParentSize.x - w) / 2;
-                    } else {
-                        mWidthMargin = 0;
                     }
                 }
 
@@ -512,6 +498,25 @@
                 if (mPatchBmh == v.bmh) {
                     mPatchViewSize = v.patchViewSize;
                     mPatchArea = v.patchArea;
+                    if (mDrawRect) {
+                        // The tap margins follow the patch that is actually shown. Example: a
+                        // patch 1397 pixels tall in a 1920-pixel parent gives a height margin of
+                        // 261. A patch at least as tall as the parent gives 0.
+                        int h = Math.abs(v.patchArea.top - v.patchArea.bottom);
+                        int w = Math.abs(v.patchArea.left - v.patchArea.right);
+
+                        if (h < mParentSize.y) {
+                            mHeightMargin = (mParentSize.y - h) / 2;
+                        } else {
+                            mHeightMargin = 0;
+                        }
+
+                        if (w < mParentSize.x) {
+                            mWidthMargin = (mParentSize.x - w) / 2;
+                        } else {
+                            mWidthMargin = 0;
+                        }
+                    }
                     if (v.bm != null) {
                         mPatch.setImageBitmap(v.bm);
                         // The holder now owns the shown bitmap, and the request no longer refers
